The hub screen tests only ever confirm the SelectionFrame questions. Signing out from the settings and deleting a course from my courses both ask first, but nothing checks what happens when the user backs out of that question. A screen that signed out or deleted on any dismissal of the dialog would still pass every test. I want cases that back out of each question and show that the user stays signed in on the settings screen and that the course stays listed and stored on the server. These actions cannot be undone, so the question has to actually protect them.

Two tests in this class go through a SelectionFrame today, and both take the yes path. `settingsSignOut` taps `exit_btn`, fetches the latest dialog from ShadowDialog, casts it to SelectionFrame and clicks its `R.id.confirm`. It then expects the session to be forgotten and LoginActivity to be the next started activity. `coursesAreListedAndDeleted` calls the long-click listener at position 0, confirms the frame the same way, waits for `course_empty_tv` to become visible, and checks that only `c2` remains on the server. The header comment describes the suite the same way: each test taps buttons and confirms SelectionFrame dialogs.

The gap is the other answer. The only reason the exit button and the long press show a frame is to give the user a chance to say no. If a screen wired its action to the frame's dismissal, or ran it before the frame even showed, both existing tests would still pass, because they confirm anyway. So this is a missing case, not a weak assertion. Nothing in the suite shows that declining leaves the session or the stored course alone.

I want one declined case for each question. For the settings, the user backs out of the sign-out frame. They must still be signed in with the seeded nickname "小王", no activity must have been started, and the settings screen must not be finishing. For my courses, the user backs out of the delete frame. The single course `c1` must still be in the adapter and on the server, and the empty view must never turn visible.

The user has two ways to say no: the frame's own cancel button, or the back key and an outside tap. The file never refers to an id for a cancel button, and I don't want to guess at one in the SelectionFrame layout. Calling `cancel()` on the dialog is plain Android API. It dismisses the frame the way the back key does, whatever the cancelable flag says, and it is exactly the path that must not trigger the action. So backing out here means `cancel()` on the latest dialog, followed by a check that the frame is no longer showing. That check makes sure the helper really closed something and didn't act on a stale dialog.

The cast-and-click line for confirming already appears twice in the file, and the new cases add the opposite operation. I'll put both next to the `toast` helper as small private static methods: one that confirms the latest frame and one that backs out of it. The two existing tests will call the confirm helper. They keep exactly what they do now: the same dialog, the same `R.id.confirm`, the same click. Their assertions and the surrounding comment about the exit button stay as they are. No check is loosened.

The settings case is synchronous. Sign-out is asserted straight after the confirm click in the existing test without any await, so the declined version can also check straight away. It asserts `isLogin()` is true, that `getSelf().getNickName()` is still "小王", that `getNextStartedActivity()` is null, and that `isFinishing()` is false. The null check needs `assertNull`, so that import comes in next to the other static asserts. Under the present lines, a SettingActivity whose frame signed out on dismissal would pass the suite. Under the new lines, that screen would fail on the first assertion, because `isLogin()` would be false.

The course case needs more care, because deletion is background work. The existing test only learns that it finished by awaiting the empty view. If I checked the server straight after backing out, a deletion that started anyway would not have landed yet, and the test would pass for the wrong reason. So I await the empty view here too and require the await to come back false. `StandIn.await` returns a boolean that the suite always wraps in `assertTrue`, so it probably returns false once its wait runs out without the condition holding. That gives any stray deletion the same time the positive test allows it. Only after that do I read the adapter count and `server.records("course")`.

For example, seed `{"id":"c1","userId":"10001",…}`, open LocalCourseActivity, wait for one row, long-press position 0 and back out. The new lines expect the adapter count to stay at 1, `server.records("course").size()` to be 1, and its first record's id to be "c1". A screen that deleted on dismissal would leave the server with 0 records and show the empty view, and the test would fail at the await. The present lines never run this sequence, so that screen goes unnoticed.

The course case seeds only `c1`. The other user's course adds nothing to the question of declining. Leaving it out also means the record count alone shows whether anything was deleted. Seeding and listing otherwise follow the existing test exactly, including the direct listener call with a null view and position 0, so the case relies on nothing the positive test doesn't already rely on.

Each declined test calls `backOutOfLatestFrame` right after the tap that opens the frame. So the latest dialog is the frame that tap opened, exactly as in the confirm paths, and the cast to SelectionFrame holds for the same reason it does there. If a screen stopped asking and acted at once, the cast or the `isShowing` check would probably fail, or the later assertions would. Either way the declined test catches the question going missing as well as the question being ignored.

Two comments need to follow. The file header says each test confirms SelectionFrame dialogs through ShadowDialog; it should now say that tests confirm or back out of them. The class javadoc lists what the screens check, and it should mention that signing out and deleting wait for the question to be confirmed. Nothing else in the suite changes. The profile, privacy, post, likes and H5 cases never open a frame.

I am not adding a test for the frame's own cancel button. Its id isn't used anywhere in this suite, and the back-out path already covers the case that matters: the action runs only from confirm. If the frame's cancel button later gets a known id in the tests, `backOutOfLatestFrame` is the single place to extend.

@@ -2,14 +2,15 @@
  * Opens the screens reached from the hubs under Robolectric and checks what each sends to the
  * server from StandIn.start() and what it shows. setUp seeds user 10001 on the server and in the
  * session from the same JSON, so a changed server record can be compared with the session, and it
- * moves the clock forward two seconds. Each test taps buttons and confirms SelectionFrame dialogs
- * through ShadowDialog. It then awaits background work before reading server.records, the latest
+ * moves the clock forward two seconds. Each test taps buttons and confirms or backs out of
+ * SelectionFrame dialogs through ShadowDialog. It then awaits background work before reading server.records, the latest
  * toast, the result intent or the next started activity.
  */
 package com.sk.weichat.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * The screens only the hubs open, each from the start its caller gives it: profile edit and
  * settings, the life-circle posts and new likes, my courses, the H5
- * sign-in; and the checks they make.
+ * sign-in; and the checks they make, including the questions that must be confirmed before a
+ * sign-out or a deletion goes ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
@@ -87,6 +89,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Confirms the SelectionFrame the last tap opened, as its confirm button would. */
+    private static void confirmLatestFrame() {
+        ((SelectionFrame) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Backs out of the SelectionFrame the last tap opened, as the back key would, without touching
+     * its confirm button. The frame must be gone afterwards.
+     */
+    private static void backOutOfLatestFrame() {
+        SelectionFrame frame = (SelectionFrame) ShadowDialog.getLatestDialog();
+        frame.cancel();
+        assertFalse(frame.isShowing());
+    }
+
     /** Profile edit: a new nickname is kept by the server and the session, and answered RESULT_OK. */
     @Test
     public void profileEditSavesTheNickname() throws Exception {
@@ -121,10 +138,24 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The exit button only opens a SelectionFrame; its confirm button does the sign-out.
         settings.findViewById(R.id.exit_btn).performClick();
-        ((SelectionFrame) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        confirmLatestFrame();
 
         assertFalse(UserSession.getInstance(app).isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Settings: backing out of the sign-out question keeps the user signed in on the settings screen. */
+    @Test
+    public void settingsSignOutCanBeDeclined() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.exit_btn).performClick();
+        backOutOfLatestFrame();
+
+        assertTrue(UserSession.getInstance(app).isLogin());
+        assertEquals("小王", UserSession.getInstance(app).getSelf().getNickName());
+        // Nothing was opened and the settings screen stays where it is.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** The terms opened from the settings show no agree buttons; opened to be agreed to, they show both below the page. */
@@ -214,12 +245,31 @@
         // The listener is called directly with position 0 and a null view, so deleting must depend
         // on the position only.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((SelectionFrame) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        confirmLatestFrame();
         View empty = courses.findViewById(R.id.course_empty_tv);
         assertTrue(StandIn.await(() -> empty.getVisibility() == View.VISIBLE));
         // Only c1 was deleted; the other user's course stays on the server.
         assertEquals(1, server.records("course").size());
         assertEquals("c2", server.records("course").get(0).getString("id"));
+    }
+
+    /** My courses: backing out of the delete question leaves the course listed and on the server. */
+    @Test
+    public void courseDeletionCanBeDeclined() throws Exception {
+        server.add("course", JSON.parseObject("{\"id\":\"c1\",\"userId\":\"10001\",\"courseName\":\"开店第一课\",\"createTime\":1000}"));
+        LocalCourseActivity courses = Robolectric.buildActivity(LocalCourseActivity.class).setup().get();
+        ListView list = courses.findViewById(R.id.course_list);
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 1));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        backOutOfLatestFrame();
+        // Deleting runs in the background, so give a stray deletion the same wait the confirmed
+        // case gets; the empty view must not turn up within it.
+        View empty = courses.findViewById(R.id.course_empty_tv);
+        assertFalse(StandIn.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.records("course").size());
+        assertEquals("c1", server.records("course").get(0).getString("id"));
     }
 
     /** H5 sign-in: the page's callback address is opened with the code the server handed out. */
